When every available object is checked out and another one is out of rotation, a caller waiting for an object stays blocked past that object's retry time. Nothing wakes it when the time passes. It waits until some other call releases, fails or removes an object, which may take as long as that call runs. Separately, a failure recorded after the retry interval has been shortened is not brought back at its own earlier return time. Waiting callers should get an out-of-rotation object back as soon as its retry time has passed.

The wait at the bottom of getNext's loop calls failoverlist.wait() with no timeout whenever the list is empty and active is not 0. The comment there names the events that notify this monitor: a release in perform, a failure, a removal, and a restore in checkRotation. The passing of an out-of-rotation object's retry time is not one of them. Restoring an object is probably done only by checkRotation, called from getNext itself, so the clock reaching nextcheck is a change no thread ever signals. A caller blocked on the monitor therefore never gets the chance to restore anything.

Take a manager with a retry of 5000. A non-reentrant N is held by a long call (active is 1), and a reentrant R failed at t=1000, so its key and nextcheck are 6000. A second caller arrives at t=2000, finds the list empty with active 1, and waits. Today it is still blocked at 6000 and beyond, until N's call ends. It should instead wake at 6000, let the loop restore R, and take R.

My fix bounds the wait by the scheduled return time. Under the monitor, after the existing check of the list and active count, I read nextcheck. If it is 0, nothing is scheduled and the unbounded wait stays as it is. Otherwise I wait for nextcheck minus the current time. If that difference is already zero or negative, I skip the wait and loop straight back. In the example the wait is 4000 ms. Skipping the wait matters because wait(0) means forever: the deadline can pass between the top of the loop and this point, and a zero wait would bring back the very hang I am fixing. The skip cannot spin. The next pass finds the time reached, so the object is restored, and the list is no longer empty. That pass either returns an object or throws if the object was already tried.

The other approach the code suggests is to have a failure or restore schedule a notifyAll at the right moment. That would need a timer thread this class does not own. A timed wait keeps everything in the caller's thread, which already loops and calls checkRotation.

nextcheck is guarded by this. The wait holds only the failoverlist monitor, and everywhere else that lock is taken inside this. Taking this inside the wait would reverse that order and could deadlock against failed or perform. So I make nextcheck volatile and read it without the lock. A slightly stale value only means an early or late wake, after which the loop checks again. Volatile also makes the unsynchronized nextcheck != 0 test that checkRotation probably performs see other threads' updates. I mend the field comment to say so.

The deadline is only as good as nextcheck. failed() sets nextcheck only when it is 0, assuming each new key is later than the ones already queued. setRetryInterval breaks that assumption. Say A fails at t=1000 with a retry of 60000 (key 61000), then the retry becomes 5000 and B fails at t=2000 (key 7000). nextcheck stays 61000, so B is held out for nearly a minute beyond its time, and a waiter would sleep until 61000. I set nextcheck from outofrotation.firstKey() after every put. That gives 7000 here, and an unchanged value in the ordinary case where the new key is the latest. This matches how remove() already recomputes it from the first key.

Some behaviour is deliberately left alone. With active at 0 and only out-of-rotation entries, getNext still throws "No FailoverCapable objects being managed". An interrupt during the timed wait still restores the flag and rethrows. A restored object already in the caller's triedList still ends the call with "All FailoverCapable Objects Failed". The getNext javadoc gains the restore as a way the block ends, and the wait comment describes the deadline.

A test should hold a non-reentrant object in a perform that blocks on a latch, fail a second object with a short retry, and start a waiter. The waiter must return the second object's result well before the latch is released. A second test should fail one object, shorten the retry, fail another, and check that the second returns on its own schedule.

@@ -29,9 +29,10 @@
 	private TreeMap  outofrotation   = null;
 	/**
 	 * Time in milliseconds when the earliest out-of-rotation entry may return; 0 means nothing is
-	 * scheduled.
-	 */
-	private long   nextcheck         = 0;
+	 * scheduled. It is read outside the lock, in checkRotation and while getNext waits, so it is
+	 * volatile.
+	 */
+	private volatile long nextcheck  = 0;
 	/**
 	 * Count of objects held in failoverlist and nonReentrant together. When it is 0, getNext gives
 	 * up rather than waiting.
@@ -194,9 +195,9 @@
 			if (!(failoverlist.remove(fc) | nonReentrant.remove(fc))) return;
 			while (outofrotation.containsKey(l)) l = Long.valueOf(l.longValue() + 1);
 			outofrotation.put(l, fc);
-			if (nextcheck==0) {
-				nextcheck = l.longValue();
-			}
+			// nextcheck follows the earliest return time, which a shortened retryInterval can
+			// place before the entries already waiting.
+			nextcheck = ((Long) outofrotation.firstKey()).longValue();
 			active--;
 			synchronized (failoverlist) {
 				failoverlist.notifyAll();
@@ -253,7 +254,8 @@
 	 * in situations where you want to get the FailoverCapable instance itself,
 	 * and operate on it directly.  If not the perform method should be used.
 	 *  
-	 * This method blocks until a FailoverCapable object becomes available, or until the
+	 * This method blocks until a FailoverCapable object becomes available, either released by
+	 * another call or brought back from out of rotation once its retry time passes, or until the
 	 * thread is interrupted, which ends it with the InterruptedException.
 	 * 
 	 * @param List of FailoverCapable instances already tried
@@ -313,8 +315,20 @@
 				try {
 					// A release in perform, a failure, a removal and a restore in checkRotation notify
 					// this monitor. The list and active count are checked again under it, so a change
-					// made since the check above is not waited past. An interrupt ends the call.
-					if (failoverlist.isEmpty() && active != 0) failoverlist.wait();
+					// made since the check above is not waited past. When an out-of-rotation object is
+					// scheduled to return, the wait ends at its return time so the loop can restore it;
+					// a return time already passed skips the wait. An interrupt ends the call.
+					if (failoverlist.isEmpty() && active != 0) {
+						long due = nextcheck;
+						if (due == 0) {
+							failoverlist.wait();
+						} else {
+							long remaining = due - System.currentTimeMillis();
+							if (remaining > 0) {
+								failoverlist.wait(remaining);
+							}
+						}
+					}
 				} catch (InterruptedException ie) {
 					Thread.currentThread().interrupt();
 					throw ie;
